The ranking screen tracks the displayed month in three forms: a menu title, a month code, and the year and month the popup needs. Each is built in its own way in several places. The success handler formats the current date twice and then throws the result away. The menu click recovers the displayed year and month by cutting the title text apart. The month-selection handler repeats the title format and pads the code by hand. Please consolidate this so the title, code and popup values always come from one source. Visible behaviour must stay the same.

The activity carries the displayed month in two strings. monthTitle is the menu label in the form year 年 month 月. monthCode is handed to every page the adapter creates and is broadcast when the user picks another month. Separately, year and month hold the latest month the server reported. The popup needs both the latest month and the displayed month. The displayed month is never held as numbers, so onOptionsItemSelected rebuilds it from monthTitle. It takes the first four characters as the year and the characters between 年 and the final character as the month.

The server success callback is where the state is first set, and it has piled up leftovers. It builds a SimpleDateFormat for the title and assigns monthTitle from the current date. It builds a second formatter, assigns monthTitle again with the first formatter, and assigns monthCode from the current date. A few lines later it overwrites both with the server values. Nothing reads the clock-based values in between, so those six lines are dead. A comment explains the overwrite, which only makes the detour look intentional. The callback also casts o to String four times.

onMonthSelected has a third copy of the title format, y + "年" + (m + 1) + "月". Its month code uses the condition m < 9 on the zero-based month to decide whether to prepend "0". That is correct but hard to read: the reader has to translate it to "the one-based month is below 10". The comment beside it gives examples for m = 2 and m = 10 to make up for that.

The root cause is that the displayed month exists only as formatted text. Each writer formats it itself, and the one reader that needs numbers parses the text back. If the title format ever changes, for example to drop the 年, the parse in onOptionsItemSelected breaks silently. Every writer has to be kept in step by hand.

My plan is to store the displayed month as numbers and derive the text from them in one place. Two new int fields, shownYear and shownMonth, hold the displayed year and a one-based month. A small private method, showMonth, takes a year, a one-based month and a code, sets the two fields, builds monthTitle from them and assigns monthCode. The success callback and onMonthSelected both call it, and onOptionsItemSelected passes shownYear and shownMonth straight to MonthSelectorPopup. A static helper, toMonthCode, builds the padded code from a year and a one-based month. The padding condition then reads m < 10 on the month as displayed.

I considered an alternative: keep the parse but move it into a helper next to the title formatting, so at least the format and its inverse sit together. That still relies on round-tripping through text for no reason. The numbers are all known when the title is built, so storing them is simpler and cannot drift. I also considered having showMonth compute the code itself. The success path must keep the server's string as the code unchanged, though, and not a rebuilt one. If the server sent a month part without padding, a rebuilt code would differ from what pages and receivers get today. So showMonth takes the code as a parameter. Only onMonthSelected builds the code with toMonthCode.

I keep getWindow().invalidatePanelMenu out of showMonth. In onSuccess it comes before initViews and setupPager. In onMonthSelected it comes after broadcastRankingUpdate. Folding it into the helper would move it ahead of the broadcast in the second case. The order is probably harmless, but this is meant to be a pure simplification, so each caller keeps its own call in its current position.

In the success callback I read the response once into a local String and parse the year and month from it exactly as before: substring(0, 4) for the year, and from index 4 to the end for the month, through Integer.valueOf. Then I call showMonth(year, month, lastDate). The comment about the server string replacing the clock-based code becomes false once the clock code is gone, so I replace it with one saying the server's string is kept as the code. The comment about Integer.valueOf dropping a leading zero stays, because that line stays.

Once the clock formatting is gone, SimpleDateFormat and Date are no longer used anywhere, so their two imports go too. The field comments need mending as well. monthTitle's comment currently says onOptionsItemSelected parses it back, which will no longer be true. It should instead say the title is derived from the displayed numbers. The comment on the popup call in onOptionsItemSelected describes the substring positions, and it shrinks to say that the displayed year and one-based month are passed as they are.

Here is an example. Say the server answers "201507". Today year becomes 2015 and month becomes 7, monthTitle becomes "2015年7月" and monthCode becomes "201507". A tap on the menu parses "2015" and "7" back out, so the popup receives 2015, 7, 2015, 7. With the new lines, showMonth(2015, 7, "201507") gives the same title and code and sets shownYear to 2015 and shownMonth to 7. The popup receives the same four numbers without any parsing.

A second example covers the padding boundary. Take onMonthSelected(2015, 8). Today the title is "2015年9月", and because 8 < 9 the code is "2015" + "09". With the new lines, showMonth receives month 9 and toMonthCode(2015, 9) takes the 9 < 10 branch, giving "201509". For m = 9 the old condition is false and gives "201510". The new call receives month 10, and 10 < 10 is false, so it gives "201510" as well. The two conditions agree at every month from 1 to 12. toMonthCode relies on int + String concatenation, which yields the same string as the old y + "" + prefix.

There are two edge cases. If the server string is malformed, Integer.valueOf still throws at the same place as before. The difference is only in which throwaway values the fields held at that point, and nothing reads them afterwards. Before the server answers, shownYear and shownMonth are zero and monthTitle is null. Today a menu tap in that window would throw while parsing a null title. The action bar is probably only set up by initActionBar inside onSuccess, so that tap is most likely unreachable either way. Callers keep constructing the activity with a plain Intent, and nothing public changes name.

A test should pin down the values that cross the activity's boundary. These are the extra "time" in the broadcast after selecting zero-based months 8 and 9, which should be "201509" and "201510", and the menu title after a server answer of "201507", which should be "2015年7月". If a fake popup can be installed, a test should also check that it receives the displayed year and one-based month after a selection. That would catch any mix-up between the zero-based and one-based month now that showMonth is the single place that stores it.

@@ -24,9 +24,6 @@
 import com.norvitix.view.MonthSelectorPopup;
 import com.norvitix.view.indicator.TabPageIndicator;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import net.tsz.afinal.http.AjaxParams;
 
 public class SalesRankingAction extends BaseFragmentActivity implements MonthSelectorPopup.OnMonthSelectedListener {
@@ -44,13 +41,18 @@
      */
     private String monthCode;
     /**
-     * Menu title in the form year 年 month 月. onOptionsItemSelected parses it back into numbers.
+     * Menu title in the form year 年 month 月. showMonth derives it from shownYear and shownMonth,
+     * and it is never parsed back.
      */
     private String monthTitle;
     /**
      * Latest month the server reported. It is passed to the popup alongside the displayed month.
      */
     private int year, month;
+    /**
+     * Month currently displayed, with a one-based month. The popup receives these directly.
+     */
+    private int shownYear, shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,29 @@
         // Receivers get the new month only through this "time" extra.
         intent.putExtra("time", monthCode);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Records the displayed month and derives the menu title from it, so the title, the code and
+     * the numbers handed to the popup always describe the same month.
+     *
+     * @param y    year
+     * @param m    one-based month
+     * @param code month code handed to new pages and broadcast on change
+     */
+    private void showMonth(int y, int m, String code) {
+        shownYear = y;
+        shownMonth = m;
+        monthTitle = y + "年" + m + "月";
+        monthCode = code;
+    }
+
+    /**
+     * Builds a month code from a year and a one-based month, padding the month to two digits:
+     * month 3 gives "03", and month 11 gives "11".
+     */
+    private static String toMonthCode(int y, int m) {
+        return y + (m < 10 ? "0" + m : "" + m);
     }
 
     private void loadLastDate() {
@@ -97,19 +122,14 @@
                 // this line.
                 setContentView(R.layout.activity_sales_ranking_action);
                 initActionBar("销量排行");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                monthTitle = sdf.format(new Date());
-
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMM");
-                monthTitle = sdf.format(new Date());
-                monthCode = fmt.format(new Date());
+                String lastDate = (String) o;
                 // The response is read as four year digits followed by the month digits.
                 // Integer.valueOf drops a leading zero, so a month part "07" becomes 7.
-                year = Integer.valueOf(((String) o).substring(0, 4));
-                month = Integer.valueOf(((String) o).substring(4, ((String) o).length()));
-                monthTitle = year + "年" + month + "月";
-                // The server's string replaces the code formatted from the current clock above.
-                monthCode = (String) o;
+                year = Integer.valueOf(lastDate.substring(0, 4));
+                month = Integer.valueOf(lastDate.substring(4, lastDate.length()));
+                // The server's string is kept unchanged as the code, so new pages receive exactly
+                // what the server sent.
+                showMonth(year, month, lastDate);
                 // Triggers onPrepareOptionsMenu so the menu item shows the server month.
                 getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 initViews();
@@ -161,10 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Passes the latest available year and month, then the displayed ones parsed from
-                // monthTitle: the first four characters, and the digits between 年 and the final
-                // character. A title ending "年3月" gives month 3.
-                MonthSelectorPopup popup = new MonthSelectorPopup(this, year, month, Integer.valueOf(monthTitle.substring(0, 4)), Integer.valueOf(monthTitle.substring(monthTitle.indexOf("年") + 1, monthTitle.length() - 1)), this);
+                // Passes the latest available year and month, then the displayed ones, both with a
+                // one-based month.
+                MonthSelectorPopup popup = new MonthSelectorPopup(this, year, month, shownYear, shownMonth, this);
                 popup.togglePopup(actionBarView);
                 break;
         }
@@ -173,10 +192,8 @@
 
     @Override
     public void onMonthSelected(int y, int m) {
-        // m is zero-based, so 1 is added for display.
-        monthTitle = y + "年" + (m + 1) + "月";
-        // Pads to two digits: m = 2 gives "03", and m = 10 gives "11".
-        monthCode = y + "" + (m < 9 ? "0" + (m + 1) : "" + (m + 1));
+        // m is zero-based, while the displayed month and the code use the one-based month.
+        showMonth(y, m + 1, toMonthCode(y, m + 1));
         // Pages already created learn of the change only through this broadcast.
         broadcastRankingUpdate();
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
